A schedule slot carries its fee twice: as the string cost and as the Double regFee. Nothing ties the two together. When the server fills only one of them, callers see different fees for the same slot. The doctor detail list shows regFee and falls back to 0 when it is missing, even if cost holds a real amount. The booking dialog receives cost, which can be null when only regFee arrived. Each fee accessor should fall back to the other field when its own value is missing, so that a slot never reads as free, or as having no cost, while the other field has the amount.

The class is a plain response holder for one doctor schedule slot. Two of its fields describe the same registration fee in different forms: cost is a String, and regFee is a boxed Double that is null when absent. The header comment says plainly that nothing keeps them consistent. Both getters return their own field untouched. Whatever the server leaves out simply stays null, and the other field does nothing to make up for it.

The callers turn this into a visible bug. The doctor detail screen builds each schedule row from sch.getRegFee() and substitutes 0d when it is null. When the slot is tapped, the same screen passes getRegFee() and getCost() into the booking dialog. Take a slot whose payload has cost "15.00" and no regFee. Today the list row shows a fee of 0.0, while the dialog receives "15.00". Now take the reverse: regFee 8.5 and no cost. The row shows 8.5, but the dialog receives a null cost string. In both cases one screen contradicts the other about the same slot, and one of them shows the slot as free.

The cause is that the holder treats the two forms as unrelated data, though they carry one value. The fix belongs in the holder itself. It is the one place every consumer goes through, and the point where the response is read. Patching the activity would fix one screen. Any other consumer of this response would still get the same gap.

I leave the stored fields exactly as received and make the getters derive a value only when their own field is missing. getRegFee() returns regFee when it is non-null. Otherwise it parses cost. getCost() returns cost when it is non-null and not blank. Otherwise it formats regFee, and if that gives nothing it returns cost as it was, so a blank string still comes back as that blank string rather than turning into null. When both fields are present, each getter returns its own raw value, even if the two disagree. Choosing a winner there would be guessing at server semantics. A present value is never overwritten.

I considered another approach: make the setters mirror each other, so that setting regFee also writes cost. That depends on the order in which the deserializer calls setters. It would also overwrite a server-sent string with a reformatted one, which is worse. Deriving in the getters has neither problem. It also keeps the fields as the plain record of what arrived, which matters because the response is probably deserialized field by field through CommonCallBack.

Parsing the string needs care. Double.valueOf would accept "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "12d". None of these are fees. new BigDecimal(text) rejects all of them with a NumberFormatException, so I parse with BigDecimal after trimming, and I treat any failure as "no fee", meaning null. A huge exponent can still overflow doubleValue() to infinity, so an infinite result is also turned into null. Text such as "abc" therefore gives null, exactly as a missing regFee does today, and the caller's existing fallback to 0d still applies.

Formatting the number needs a fixed shape. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 8.5 becomes 8.5 rather than a long binary expansion. I then set two decimal places with HALF_UP rounding, since these are currency amounts, and return toPlainString() so that no exponent notation appears. 8.5 becomes "8.50", 12.0 becomes "12.00", and 0.125 becomes "0.13". NaN and infinite Doubles cannot go through BigDecimal.valueOf without an exception, and they are not fees anyway, so they yield null before the conversion. The two decimal places sit in a private static final constant, so the scale is named rather than buried in a call. Static fields are ignored by the usual JSON mappers, so this does not touch the wire format.

The other fee strings, primeCost and hosDiscount, have no numeric twin in this class. Deriving them from anything would mean inventing meaning, so they stay as received. The header comment says so once it no longer claims that nothing keeps the fees consistent. regType, schId and remainNo are unrelated to the fee problem and stay as they are.

Several comments become false and need mending. The file header must describe the fallback. The regFee field doc currently says only that it is null when absent; it must now say that the getter may fill it from cost. cost gets a short doc of its own describing its fallback, so that someone reading the field sees why getCost() can return something the field does not hold.

For callers, the list row's null check keeps compiling and behaves the same whenever regFee was sent. It only sees a different value in the case that was wrong before. The dialog's argument list is unchanged in type, and the dialog now gets "8.50" instead of null when only regFee arrived. The setters are untouched, so anything populating the object today still works. The one caller-visible difference is the derived values in those two missing-field cases, and that is exactly what the task asks for.

One risk is worth checking. If this object is ever serialized back out by a mapper that reads getters, the output would contain the derived value alongside the raw one. The response is probably only read, never re-sent, but that still has to be checked. Even then, the written value matches what the screens now show.

A test should pin down several cases. cost "15.00" with regFee null gives getRegFee() 15.0 and getCost() "15.00". regFee 8.5 with cost null gives getCost() "8.50" and getRegFee() 8.5. cost "  12  " gives 12.0 because of the trim. cost "abc", "NaN" or "Infinity" with regFee null gives a null getRegFee(). cost "" with regFee null gives getCost() "" and not null. Both fields present and disagreeing, say "10.00" and 9.0, return their raw values unchanged. regFee of Double.NaN with cost null gives a null cost. A rounding case, 0.125 becoming "0.13", confirms HALF_UP at two places.

With those cases fixed, the list and the dialog agree on the fee whenever either field carries it. A slot shows 0 only when neither field holds a usable amount.

@@ -1,15 +1,24 @@
 /*
  * Describes one doctor schedule slot: its id, registration type, date and day-type name, clinic
- * and waiting areas, campus name and address, room, fee fields and remaining count. Fees come both
- * as strings and as a boxed Double regFee, and nothing here keeps them consistent; the class has
- * only getters and setters.
+ * and waiting areas, campus name and address, room, fee fields and remaining count. The fee comes
+ * both as the string cost and as the boxed Double regFee, and the server may fill only one of them.
+ * Fields are stored as received; getCost() and getRegFee() each fall back to the other field when
+ * their own value is missing. primeCost and hosDiscount are returned as received.
  */
 package com.wellebex.netbus.v1.response.schedule;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 医生排班（regType 1 预约、2 当日）
  */
 public class ScheduleListRes {
+    /**
+     * Decimal places used when cost has to be derived from regFee.
+     */
+    private static final int FEE_SCALE = 2;
+
     /**
      * Primitive long, 0 when unset.
      */
@@ -28,10 +37,15 @@
     private String hosDistAddr;
     private String clinicRoom;
     private String primeCost;
+    /**
+     * Fee as a string, stored as received. getCost() falls back to regFee, written with
+     * FEE_SCALE decimals, when this is null or blank.
+     */
     private String cost;
     private String hosDiscount;
     /**
-     * Boxed Double, null when absent.
+     * Boxed Double, stored as received and null when absent. getRegFee() falls back to cost when
+     * this is null and cost holds a readable decimal number.
      */
     private Double regFee;
     /**
@@ -129,7 +143,11 @@
     }
 
     public String getCost() {
-        return cost;
+        if (cost != null && cost.trim().length() > 0) {
+            return cost;
+        }
+        String derived = formatFee(regFee);
+        return derived != null ? derived : cost;
     }
 
     public void setCost(String cost) {
@@ -145,7 +163,10 @@
     }
 
     public Double getRegFee() {
-        return regFee;
+        if (regFee != null) {
+            return regFee;
+        }
+        return parseFee(cost);
     }
 
     public void setRegFee(Double regFee) {
@@ -160,4 +181,38 @@
         this.remainNo = remainNo;
     }
 
+    /**
+     * Reads a fee string as a number after trimming. Text that BigDecimal cannot read, including
+     * NaN or Infinity, and values too large for a finite double give null.
+     */
+    private static Double parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a fee as text with FEE_SCALE decimals, rounding half up. Null, NaN and infinite
+     * values give null.
+     */
+    private static String formatFee(Double fee) {
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
